On the award feed, every tap on a row is reported the same way: the screen receives the entry, whether the person tapped the text or the user's avatar. Screens cannot make the avatar open that user's profile while the rest of the row keeps its current action. We want an optional, separate notification for avatar taps that carries the entry's user. Screens that do not opt in must behave exactly as they do now. A row without a user must keep acting as a plain row. The avatar should also get a spoken description, since it becomes a tap target.

Today the adapter has a single public `listener` of type `OnAwardItemClickListener`. `ViewHolder` binds one click handler, `onItemClick`, to `R.id.item_layout`. It forwards the holder's `item`, the `AccountInfo` that `getView` stored in `holder.item`. The avatar `ImageView` has no click handling of its own, so a tap on it probably lands on the surrounding row layout and reaches the same `onItemSelected`. The screen cannot tell an avatar tap from any other tap on the row, so there is no way to send the avatar to the user it shows.

Three screens assign `listener` and implement `onItemSelected(AccountInfo)`: the book screen, the play detail screen and the favourite feed fragment. Adding a method to `OnAwardItemClickListener` would break all three implementations. Changing what `onItemSelected` receives would break them too. So the avatar needs its own interface and its own public field, set the same way as `listener`. I am adding `OnAwardAvatarClickListener` with `onAvatarSelected(User user, AccountInfo info)` and a public `avatarListener` field beside `listener`. The `User` is the useful part for opening a profile. I pass the `AccountInfo` as well so a handler can still reach the gold amount or time without keeping its own lookup.

I also considered not adding a handler and having screens inspect which child view was tapped. That is not possible, because `onItemSelected` receives only the entry and never the view. Another option is a flag on the existing listener that turns avatar taps into something else, but that still cannot deliver a `User` through the current signature. A second interface is the smallest shape that keeps every existing implementation compiling and unchanged.

The hard part is what binding a click to `R.id.avatar` does to screens that never set `avatarListener`. ButterKnife's `@OnClick` installs a click listener on the avatar, and that makes the view clickable. The avatar then consumes its own taps instead of letting them reach `item_layout`. Without a fallback, the avatar would go dead for the three existing screens. So `onAvatarClick` calls `onItemClick(w)` whenever `avatarListener` is null. That keeps today's outcome: `listener.onItemSelected(item)` when `listener` is set, and nothing when it is not. One small visual difference probably remains: the row layout's pressed state may no longer light up when the press starts on the avatar. I accept that, since the delivered callback stays the same.

The second fallback case is an entry with no user. `getView` already handles `item.user == null`: it loads the placeholder, leaves the medal alone and clears the description. An avatar tap on such a row has no one to open, so it also falls back to `onItemClick`. The avatar listener only ever sees a non-null `User`, and the interface comment states that. `holder.item` is always assigned in `getView` before the row can be tapped, so reading `item.user` in the handler is safe.

Once the avatar is a tap target in its own right, it needs a content description for accessibility. Otherwise a screen reader reports an unlabelled clickable image. In the `user != null` branch I set it to `user.getUsername()`, the same name the description text already uses. Rows are reused, so the else branch has to clear it with `setContentDescription(null)`. Otherwise a userless row would announce the previous entry's user. That is the same reasoning as the existing `holder.description.setText("")`, and I am widening that comment to cover both descriptions.

Two examples. Take an entry whose user is present with gold 50, on a screen that sets both listeners. Today, tapping the avatar probably reaches `onItemSelected` with that `AccountInfo`, and tapping the text does the same. Afterwards, the avatar tap calls `onAvatarSelected` with the user and the entry, and the text tap still calls `onItemSelected`. Now take the same entry on the book screen, which sets only `listener`. Both taps end in `onItemSelected(item)`, today and afterwards. A third case: an entry with `user == null` on a screen with both listeners set. The avatar tap calls `onItemSelected`, because there is no user to hand over.

The file header currently says that tapping a row goes to the public listener and describes the userless row. I am updating it to describe the avatar route, the two fallbacks, and the cleared avatar description. No other comment becomes false. The rounding `transformation`, the Picasso loads, the medal loading, the description format and the relative time all stay as they are.

A test should pin down four things. First, with only `listener` set, an avatar tap delivers the row's `AccountInfo` to `onItemSelected` exactly once. Second, with `avatarListener` set and a user present, an avatar tap delivers that `User` and entry to `onAvatarSelected` and does not call `onItemSelected`. Third, with a null user, the avatar tap falls back to `onItemSelected` even when `avatarListener` is set. Fourth, after a view that showed a user is reused for a userless entry, the avatar's content description is null. A tap on the description or time text should still reach only `onItemSelected`.

No caller has to change. All three screens keep assigning `listener` and get the same callbacks. A screen that wants profile navigation from the avatar assigns `avatarListener` in the same style.

@@ -1,8 +1,10 @@
 /*
  * Shows award feed entries, each row with the entry user's rounded avatar, a medal image, a
  * description built from the user name and gold amount, and a relative time. getView fills reused
- * rows through the ViewHolder, and tapping a row passes its AccountInfo to the public listener. A
- * row with no user still renders, with a placeholder avatar and an empty description.
+ * rows through the ViewHolder, and tapping a row passes its AccountInfo to the public listener.
+ * Tapping the avatar passes the entry's User to the public avatarListener instead; when that
+ * listener is unset, or the entry has no user, an avatar tap counts as a row tap. A row with no
+ * user still renders, with a placeholder avatar, an empty description and no avatar description.
  */
 package in.dormeno.control.adapter;
 
@@ -32,6 +34,12 @@
 public final class AwardFeedAdapter extends BaseListAdapter<AccountInfo> {
 
     public OnAwardItemClickListener listener;
+
+    /**
+     * Receives taps on a row's avatar. Left unset, an avatar tap goes to listener like any other
+     * tap on the row, so screens that only care about rows need not set it.
+     */
+    public OnAwardAvatarClickListener avatarListener;
 
     /**
      * One rounding transformation is shared by every avatar load in this adapter.
@@ -82,9 +90,12 @@
             ));
             ImageLoader.getInstance(context);
             ImageLoader.loadImage(user.getAdornMedal(),holder.medalImage);
+            // The avatar is a tap target of its own, so it is described by whose profile it opens.
+            holder.avatar.setContentDescription(user.getUsername());
         } else {
-            // Cleared so that a reused row does not keep the previous entry's description.
+            // Cleared so that a reused row does not keep the previous entry's descriptions.
             holder.description.setText("");
+            holder.avatar.setContentDescription(null);
         }
         holder.time.setText(DisplayFormatter.formatRelativeTime(item.createdTime));
 
@@ -113,9 +124,30 @@
             if (listener != null)
                 listener.onItemSelected(item);
         }
+
+        /**
+         * The avatar takes its own taps, so a tap on it falls back to the row when there is no
+         * one to open or no one listening; otherwise the avatar area would become dead.
+         */
+        @OnClick(R.id.avatar)
+        public void onAvatarClick(View w) {
+            User user = item.user;
+            if (avatarListener != null && user != null)
+                avatarListener.onAvatarSelected(user, item);
+            else
+                onItemClick(w);
+        }
     }
 
     public interface OnAwardItemClickListener {
         void onItemSelected(AccountInfo info);
     }
+
+    /**
+     * Notified when the avatar of a row whose entry has a user is tapped. The entry is passed
+     * along with its user so that a handler can still reach the gold amount or time.
+     */
+    public interface OnAwardAvatarClickListener {
+        void onAvatarSelected(User user, AccountInfo info);
+    }
 }
